A stand-in player does not behave like a metadata holder. A `Player` is `Metadatable`, and plugins commonly attach flags to players with `setMetadata` and read them back. On a stand-in, `setMetadata` is silently dropped, `hasMetadata` is always false, and `getMetadata` returns null instead of a list. Code that loops over the returned values then throws a NullPointerException.

Stand-ins should keep the metadata set on them and return it the way Bukkit's own store does: values grouped per key and per owning plugin, and an empty list when nothing is stored.

The proxy built in `of` answers a fixed set of method names itself. Everything else goes to the default branch. That branch looks for a method on `OfflinePlayer` with the same name and parameter types and calls it, or it falls back to `nothing(method.getReturnType())`. The four `Metadatable` methods reach that default branch, because none of the names in the switch match them. `OfflinePlayer` is probably not `Metadatable`: it extends the operator, tamer and serialisable interfaces, while metadata comes to `Player` through `Entity`. So `offlineMethod` finds no match for them.

The result today is that `setMetadata` and `removeMetadata` return null, which is harmless for void methods, but the value is thrown away. `hasMetadata` gets `false` from the primitive branch of `nothing`. `getMetadata` has a reference return type, so `nothing` gives it null. The `Metadatable` contract expects a list there, and callers normally iterate it or check whether it is empty.

Take a stand-in `s` and a plugin `p`. Under the present lines, `s.setMetadata("vanished", new FixedMetadataValue(p, true))` has no effect. After it, `s.hasMetadata("vanished")` is `false` and `s.getMetadata("vanished")` is null. Under the new lines the same call stores the value. `hasMetadata("vanished")` then returns `true`, and `getMetadata("vanished")` returns a one-element list holding that value. For a key that was never set, `getMetadata` returns an empty list, not null.

I give each proxy its own store, created next to the `offline` lookup and captured by the handler lambda: a `LinkedHashMap` from key to a `LinkedHashMap` from owning plugin to value. This follows Bukkit's metadata store. A plugin setting a key again replaces its own earlier value, but values from other plugins stay. `removeMetadata(key, plugin)` drops only that plugin's value. The linked maps keep insertion order, so `getMetadata` lists values in the order the plugins first set them. When a key's inner map becomes empty I remove the key, so `hasMetadata` can simply be `containsKey`. `getMetadata` returns `List.copyOf` of the values, or `List.of()`. The caller gets an unmodifiable snapshot that cannot change the store, as with the server's own stores.

I route these calls on the declaring class, not on the method name. A check `method.getDeclaringClass() == Metadatable.class` sits before the switch and hands the call to a private helper. A proxy receives the `Method` of the interface that declares it, so all four calls declare `Metadatable` and no other method can reach the helper by sharing a name. I considered another alternative: adding four more name cases to the switch, like the existing cases for `isOnline` and friends. Those cases need return-type checks to guard against overloads, which is why they read `method.getReturnType()`. Checking the declaring class avoids that entirely and keeps the switch as it is. Placing the check before the switch also means `equals`, `hashCode` and the `OfflinePlayer` fallback are unaffected.

For bad input I follow Bukkit's store and throw `IllegalArgumentException` for a null key, a null value, a value without an owning plugin, and a null plugin in `removeMetadata`. Unlike the `OfflinePlayer` fallback, these are not swallowed into a default value. They come from the caller's own arguments, and hiding them would make a stand-in quietly differ from a real player. The helper works under `synchronized` on the store. Placeholder code may run off the main thread, and a real player's metadata store is synchronised too.

Some limits belong in the method's documentation. The metadata lives only as long as the proxy, and two proxies made by separate `of` calls for the same id do not share it. A real player's metadata is held by the server and survives between lookups, but the public API offers nothing to share with here. `forPlaceholders` still returns the `OfflinePlayer`, which carries no metadata, so placeholder code sees the metadata only if it holds on to the stand-in itself. I update the javadoc of `of` to say that metadata is kept on the proxy. The comment in the default branch stays true, since metadata calls no longer reach it.

The changes are: six imports (`LinkedHashMap`, `List`, `Map` and the Bukkit `MetadataValue`, `Metadatable`, `Plugin` types), the documentation sentence, the store field beside `offline`, the routing check before the switch, and the helper next to `offlineMethod`. Existing callers are unaffected. Building a stand-in and passing it to `forPlaceholders` still yields `Bukkit.getOfflinePlayer(id)`, and a real player still comes back as itself.

A test should pin down several things. A fresh stand-in returns an empty list from `getMetadata` and `false` from `hasMetadata`. Setting values from two plugins under one key yields both, in the order they were set. Setting again from the same plugin replaces only its own value. Removing one plugin's value leaves the other. Removing the last value makes `hasMetadata` false again. A separately created stand-in for the same id sees none of it. A null value passed to `setMetadata` raises `IllegalArgumentException`.

@@ -2,11 +2,17 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.metadata.MetadataValue;
+import org.bukkit.metadata.Metadatable;
+import org.bukkit.plugin.Plugin;
 
 /**
  * A stand-in {@link Player} for someone who may not be online, for code that asks for a {@code Player}.
@@ -22,13 +28,20 @@
     /**
      * A {@link Player} proxy for this id and name. It answers identity calls itself, reports itself as not
      * online and without permissions, and answers anything else from the {@link OfflinePlayer} where that has
-     * the same method, or with a default value.
+     * the same method, or with a default value. Metadata set on it is kept, per key and owning plugin, for as
+     * long as this proxy lives; other proxies for the same id do not share it.
      */
     static Player of(UUID id, String name) {
         // Looked up once, when the proxy is made; every later call on the proxy reuses it.
         OfflinePlayer offline = Bukkit.getOfflinePlayer(id);
+        // Metadata belongs to this proxy alone: key, then owning plugin, in the order first set.
+        Map<String, Map<Plugin, MetadataValue>> metadataStore = new LinkedHashMap<>();
         return (Player) Proxy.newProxyInstance(StandIn.class.getClassLoader(),
                 new Class<?>[]{Player.class, StandIn.class}, (proxy, method, args) -> {
+                    // Every Metadatable method is answered from this proxy's own store.
+                    if (method.getDeclaringClass() == Metadatable.class) {
+                        return answerMetadata(metadataStore, method.getName(), args);
+                    }
                     switch (method.getName()) {
                         case "offline" -> {return offline;}
                         case "getUniqueId" -> {return id;}
@@ -61,6 +74,41 @@
                 });
     }
 
+    private static Object answerMetadata(Map<String, Map<Plugin, MetadataValue>> store, String method, Object[] args) {
+        String key = (String) args[0];
+        if (key == null) throw new IllegalArgumentException("Metadata key cannot be null");
+        synchronized (store) {
+            switch (method) {
+                case "setMetadata" -> {
+                    MetadataValue value = (MetadataValue) args[1];
+                    if (value == null) throw new IllegalArgumentException("Value cannot be null");
+                    Plugin owner = value.getOwningPlugin();
+                    if (owner == null) throw new IllegalArgumentException("Plugin cannot be null");
+                    // A plugin setting the key again replaces only its own value.
+                    store.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(owner, value);
+                    return null;
+                }
+                case "getMetadata" -> {
+                    Map<Plugin, MetadataValue> values = store.get(key);
+                    return values == null ? List.of() : List.copyOf(values.values());
+                }
+                case "hasMetadata" -> {return store.containsKey(key);}
+                case "removeMetadata" -> {
+                    Plugin owner = (Plugin) args[1];
+                    if (owner == null) throw new IllegalArgumentException("Plugin cannot be null");
+                    Map<Plugin, MetadataValue> values = store.get(key);
+                    if (values != null) {
+                        values.remove(owner);
+                        // An emptied key is dropped, so hasMetadata stays a plain key lookup.
+                        if (values.isEmpty()) store.remove(key);
+                    }
+                    return null;
+                }
+                default -> {return null;}
+            }
+        }
+    }
+
     private static Method offlineMethod(Method method) {
         try {
             // Only an exact match on name and parameter types counts.
